The game form treats its two free-text inputs, hero and description, identically, and also its two comma-separated labels, level and area, yet each rule is written out once per field. A change to one copy can easily miss its twin. Each rule should be stated only once, with the form showing exactly the same text and handling focus exactly as it does today.

There are two pairs of twins here. When an existing game is loaded, the hero text goes into edHero if it is not empty and edHero then loses focus; the next five lines do the same for the description and edMiaoshu. Further down, setLevel and setArea both take a string from mGame, skip it if empty, split it on commas and show the first piece. The members of each pair differ only in which widget is written and which getter supplies the value. The comment in setArea even says it works the same way as setLevel, which is a sign that the rule wants one home.

I want one small private method per rule, taking the target widget and the value. fillInput covers the two inputs and showFirstOption covers the two labels. I considered a single method for all four fields, but the rules really do differ: inputs receive the whole text and drop focus, while labels receive only the first entry. Merging them would need a switch argument and would read worse than the repetition. I also leave alone the direct setText calls for level and area just above the hero block, because they show the loaded game's strings whole, and sending them through showFirstOption would cut off anything after a comma.

setLevel and setArea keep their names, their package visibility and their check that mGame is not null, so anything that calls them is unaffected. That check has to stay outside the shared method, since the getter is called on mGame before the method is entered. The explanation of the comma rule moves along with the code it describes, and the cross-reference in setArea is no longer needed.

With a level of "A,B,C", the present lines split it and put "A" in tvGamelevel, and showFirstOption does the same. An area of "A" has no comma and is shown whole both ways. A null or empty string leaves the label's earlier text in place, before and after. A hero text of "X" lands in edHero and clears its focus either way, while an empty one touches neither text nor focus. One oddity survives on purpose: a value of just "," splits into an empty array, so reading index 0 throws today and will still throw. Changing that would be a behaviour decision, not a simplification.

GameUtils reads the level, area, hero and description back from this view to build the parameters it sends on, so the displayed text matters beyond the screen. A test should pin the first entry for a multi-value string, the whole value for a single one, and an untouched label for an empty one, for both level and area. For the inputs it should load a game with both texts and then one with both empty. The main risk is crossing the widgets, so each test should use different values for the two fields of a pair.

@@ -149,16 +149,8 @@
             tvGameName.setTextColor(getResources().getColor(R.color.color_333333));
             tvGamelevel.setText(game.getLevel());
             tvGameArea.setText(game.getArea());
-            String gameHero = game.getHeroDesc();
-            if (!TextUtils.isEmpty(gameHero)) {
-                edHero.setText(gameHero);
-                edHero.clearFocus();
-            }
-            String gameMiaosu = game.getGameDesc();
-            if (!TextUtils.isEmpty(gameMiaosu)) {
-                edMiaoshu.setText(gameMiaosu);
-                edMiaoshu.clearFocus();
-            }
+            fillInput(edHero, game.getHeroDesc());
+            fillInput(edMiaoshu, game.getGameDesc());
             // setGamePrice copies these prices into gamePrices and shows a summary of the first
             // one.
             List<GamePrice> prices = game.getPrices();
@@ -276,26 +268,30 @@
 
     }
 
+    private void fillInput(EditText input, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.clearFocus();
+        }
+    }
+
+    private void showFirstOption(TextView label, String options) {
+        if (!TextUtils.isEmpty(options)) {
+            // Options is a comma-separated list, and the first entry is shown. For example,
+            // "A,B,C" displays "A". A string with no comma shows the whole string.
+            label.setText(options.split(",")[0]);
+        }
+    }
+
     final void setLevel() {
         if (mGame != null) {
-            String level = mGame.getLevel();
-            if (!TextUtils.isEmpty(level)) {
-                // Level is a comma-separated list, and the first entry is shown. For example,
-                // "A,B,C" displays "A". A string with no comma shows the whole string.
-                String[] strLevel = level.split(",");
-                tvGamelevel.setText(strLevel[0]);
-            }
+            showFirstOption(tvGamelevel, mGame.getLevel());
         }
     }
 
     final void setArea() {
         if (mGame != null) {
-            String area = mGame.getArea();
-            if (!TextUtils.isEmpty(area)) {
-                // Works the same way as setLevel, for the comma-separated area list.
-                String[] strArea = area.split(",");
-                tvGameArea.setText(strArea[0]);
-            }
+            showFirstOption(tvGameArea, mGame.getArea());
         }
     }
 
